Filling the ticket reward dialog does more work than its few lines of text need, and it does so while the user waits for the window to appear. The cost of totalling the vouchers can climb much faster than the number of tickets, depending on the list passed in, and the two amount labels go through full format processing just to gain a short prefix. Make this step cheaper. Every text and every shown or hidden section must stay as it is on first display. If the dialog is filled again, the voucher total must match the list rather than grow.

The work sits in initData, which probably runs on the main thread as the dialog opens, since it sets text and visibility on bound views directly. Anything slow there delays the moment the reward appears. The screen needs one ticket line, one reward amount and possibly one card bonus, so the method should do little more than a single pass over a list and a few string joins.

The first cost is the voucher total. Both ticket branches loop with an index and call get(i) on a List. For an array-backed list that is cheap, but the declared type promises nothing of the kind. On a linked list each get(i) has to walk to its position, so the total work grows roughly with the square of the ticket count. Iterating over the list directly visits each ticket once whatever the implementation is.

The second cost is smaller and fixed. The reward label is built with String.format("+%s", ...) and the bonus label with String.format("奖励卡已+%s", ...). In both cases the number has already been turned into text by TextHelper.formatDecimal, so the format call parses a pattern and sets up a formatter only to put a few characters in front. The program passes the same num as the card bonus and as part of the reward amount, so whenever that num is positive both labels are built on the same opening.

The loops also add into the totalVoucher field, which is never set back to zero. That means a read and a write of object state per ticket, and it makes the result depend on how often initData has run. Whether the base dialog ever calls it more than once still has to be checked, but the total should not rest on that. A sum that lives only for the duration of the calculation is both cheaper and correct on every fill, so the field has no reason to remain.

Take today's tickets with vouchers of 1.5 and 2. On the first fill the present code reaches 3.5 and shows 恭喜获得2张3.5元的奖励卡. The new code starts at 0, adds the same two values in the same order, and shows the same sentence. If the same dialog is filled a second time, the present code starts from 3.5 and shows 7.0 for the same two tickets, while the new code shows 3.5 again. That is the one difference in output, and it is wanted.

For the labels, suppose formatDecimal returns 12.50 for the reward and 2.5 for the bonus. The present format calls give +12.50 and 奖励卡已+2.5, and joining the prefix to the returned text gives exactly the same strings. There is no locale question here, because %s inserts a string unchanged. I keep the calls to formatDecimal with their 2 and 1 decimals, so rounding is untouched.

The ticket sentence is a different matter, and I leave String.format in place there. Its count uses %d, which takes its digits from the default locale, and on some devices those are not the ASCII ones. Plain joining would always print ASCII digits and so would quietly change the text for those users. It is also one call per fill, and it does not grow with the list. The total goes through %s, so it keeps the usual Java form of a float, and a whole sum such as 3 still prints as 3.0.

Since the two branches differ only in their sentence and their list, I put the shared steps into one private method that takes the pattern and the tickets, with the summation in a small method of its own. That way the cheaper loop exists once and the two cases cannot drift apart. The DefaultLocale suppression belongs with the remaining String.format call that has a %d, so it moves there and initData no longer needs it.

I considered computing the total in the constructor so that opening does no summation at all. The constructor only stores list references, though, and the dialog object may well be created some time before it is filled. If a caller changed a list in between, an early total would disagree with the size read later. Reading both when the text is built keeps today's timing. I also see no need for a special path that keeps index access for array-backed lists: one iterator per fill is negligible and a second loop would only add code.

The order of choice must not move. Today's tickets win when that list is non-null and non-empty, unused tickets are used only otherwise, and with neither the row is gone. Both conditions stay as they stand, so the shared method is never handed a null or empty list. Addition order stays the same as well, which matters because float sums can depend on it. One small shift is that the sentence is now ready before the row becomes visible; both happen within the same call, so the user sees no difference.

A test should fill the dialog with today's tickets of 1.5 and 2 and expect the sentence with 2 and 3.5, then fill it again and expect the same sentence. It should repeat this with only unused tickets, and with both lists present to confirm that today's win. Using a linked list in one case would show that the total does not rely on positional access, and a whole sum should still end in .0.

For the amounts, a positive bonus should show both labels with their prefixes, and a bonus of 0 should hide the bonus section. I would not pin a time in a test, because it would vary by device. The gain follows from the shape of the code: one step per ticket instead of a possible walk per ticket, and two fewer patterns parsed when a bonus is shown. For short array-backed lists the improvement will be modest, and most of it will come from the labels.

@@ -2,6 +2,9 @@
  * Shows a 300 dp wide reward result. It displays the reward amount, an optional card bonus line,
  * and a ticket summary that prefers today's tickets over unused ones. The look button opens the
  * card ticket screen and then dismisses; the other two buttons only dismiss.
+ *
+ * The texts are built while the user waits for the dialog, so filling it walks the summarized
+ * list once and uses a format string only for the ticket summary.
  */
 package com.cyrilia.task.dialog;
 
@@ -25,12 +28,6 @@
 
     private List<TicketEntity> unusedTickets;
     private List<TicketEntity> todayTickets;
-
-    /**
-     * Running sum of voucherNum for whichever list is summarized. It starts at 0 and is added to
-     * in initData.
-     */
-    private float totalVoucher;
 
     public TicketRewardDialog(Activity activity, float cardBonus, float rewardAmount, List<TicketEntity> unusedTickets, List<TicketEntity> todayTickets, SimpleActionListener listener) {
         super(activity, listener);
@@ -71,40 +68,57 @@
         binding.imgClose.setOnClickListener(this::onDismissClick);
     }
 
-    @SuppressLint ("DefaultLocale")
     @Override
     public void initData () {
         // Today's tickets win when both lists are non-empty, and unused tickets are summarized
         // only otherwise. With neither list, the ticket row is hidden.
         if (todayTickets != null && todayTickets.size() > 0) {
             //有卡
-            binding.llGone.setVisibility(View.VISIBLE);
-            for (int i=0;i<todayTickets.size();i++){
-                totalVoucher = totalVoucher+ todayTickets.get(i).voucherNum;
-            }
-
-            // %s prints the float in Java's string form. For example, vouchers of 1.5 and 2 give a
-            // total of 3.5 and two tickets in the message; a whole sum such as 3 prints as 3.0.
-            binding.tvDes.setText(String.format("恭喜获得%d张%s元的奖励卡", todayTickets.size(), totalVoucher));
+            showTicketRow("恭喜获得%d张%s元的奖励卡", todayTickets);
         } else if (unusedTickets != null && unusedTickets.size() > 0) {
             //有卡
-            for (int i=0;i<unusedTickets.size();i++){
-                totalVoucher = totalVoucher+ unusedTickets.get(i).voucherNum;
-            }
-            binding.llGone.setVisibility(View.VISIBLE);
-            binding.tvDes.setText(String.format("今日有%d张%s元的奖励卡未使用", unusedTickets.size(), totalVoucher));
+            showTicketRow("今日有%d张%s元的奖励卡未使用", unusedTickets);
         } else {
             binding.llGone.setVisibility(View.GONE);
         }
         // The reward is always shown with two decimals and a leading plus sign.
-        binding.tvMoney.setText(String.format("+%s", TextHelper.formatDecimal(rewardAmount, 2)));
+        // TextHelper already returns the finished number, so the prefix is simply joined to it.
+        String rewardText = "+" + TextHelper.formatDecimal(rewardAmount, 2);
+        binding.tvMoney.setText(rewardText);
         // The bonus section appears only for a positive cardBonus, shown with one decimal.
         if (cardBonus>0){
+            String bonusText = "奖励卡已+" + TextHelper.formatDecimal(cardBonus, 1);
             binding.layoutMain.setVisibility(View.VISIBLE);
-            binding.includeCardMoney.tvCard.setText(String.format("奖励卡已+%s", TextHelper.formatDecimal(cardBonus, 1)));
+            binding.includeCardMoney.tvCard.setText(bonusText);
         }else{
             binding.layoutMain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the ticket row with a summary of the given tickets. The pattern takes the ticket
+     * count first (%d) and the voucher total second (%s). The list is neither null nor empty.
+     */
+    @SuppressLint ("DefaultLocale")
+    private void showTicketRow (String pattern, List<TicketEntity> tickets) {
+        // %d prints the count in the digits of the default locale, which a plain join would not.
+        // %s prints the float in Java's string form. For example, vouchers of 1.5 and 2 give a
+        // total of 3.5 and two tickets in the message; a whole sum such as 3 prints as 3.0.
+        String summary = String.format(pattern, tickets.size(), sumVouchers(tickets));
+        binding.llGone.setVisibility(View.VISIBLE);
+        binding.tvDes.setText(summary);
+    }
+
+    /**
+     * Adds up voucherNum in list order, starting at 0 on every call. It iterates instead of
+     * calling get(i), so the cost stays linear for lists without fast positional access.
+     */
+    private static float sumVouchers (List<TicketEntity> tickets) {
+        float total = 0;
+        for (TicketEntity ticket : tickets) {
+            total = total + ticket.voucherNum;
+        }
+        return total;
     }
 
     @Override
